One long test walks from the start to a user's post and then checks the layout, the bar at the foot, collecting and commenting in a single run, so the first failure hides everything after it. It also resets the collected state by calling the server itself, so nothing shows that this page remembers a collected post or lets the reader undo it. Check each promise separately, always arriving by the real route. Cover the next visit and the undo on this page, a single stored comment, the cleared star on the older page, and an unchanged count when signed out.

The test I start from, detailShowsThePostAndCollectingIsCounted, says in its own comment how much it carries: the cover, the share row, the title bar's icon, the body, the counts, the bar, a tap on 收藏, and then the whole trip through the comment editor. All of that is one method, so JUnit stops at the first assertion that fails. A wrong row in the bar means collecting and commenting are not exercised in that run.

The second weakness is more serious, because it is a gap and not only an inconvenience. After the tap the test waits for 收藏 1 and then calls like on the api service with "user_part_lists", "207" and 0. That call puts the post back, but it does so behind the page. The tap that takes a collection back on UserPartDetailActivity is never made.

Nor does that method open the page a second time. The class comment promises that collecting is stored and shown again on the next visit, and the older page, UserPartDetailNewActivity, has a test for it. The page reached from 我的写作 has only the first half: the number changes from 0 to 1 while the page is still open.

Take a page that draws 收藏 1 after the tap but always starts again from 收藏 0 when opened. Under the present lines the wait for 收藏 1 succeeds, the api call resets the post, and the test goes on to 写评论 and passes. Under the new lines the second visit waits for 收藏 1, which never appears, and collectingIsKeptUntilUndone fails at exactly that point.

Take next a page whose second tap does nothing. Today that passes too, since no second tap exists. With the new test the second visit shows 收藏 1, the tap leaves it there, and the wait for 收藏 0 fails. A last visit then has to show 收藏 0 as well, so an undo that is only drawn on the open page and never kept should be caught too, provided the count arrives together with the post, as it probably does.

The shape I choose is four tests over one shared route. The route, from the main screen through 我的 and 我的写作 to 我的护肤日记, becomes openFromMyWriting. The last step, building the page from an Intent and waiting for the post's body, becomes visit. Waiting for the body inside visit means every test begins on a loaded page, and the check that the body shows is made on each visit instead of once.

A shorter way would be the open helper, which the older page's tests already use with an id. I decide against it here. The old test takes the Intent that the list really starts, and that is worth keeping: it proves that the list and the page agree on what is passed. Assuming the same extra works for this page would be a guess. For the repeat visits I reuse first.getIntent(), which is the same Intent the list sent, so the next visit is faithful without launching the main screen again.

The price is that the walk runs four times instead of once. I accept that, since each failure then names the promise that is broken. The alternative of collecting all failures inside one method would need extra machinery and would still leave the steps dependent on each other's state.

State shared between tests needs care, because the server is started once for the class in @BeforeClass. The comment sent by commentIsStoredAndListed stays there afterwards. For that reason the check that the comment count is 0 moves into that same test, before the comment is written. Left in the layout test, it would depend on which of the two JUnit happens to run first.

The read count stays with the layout checks and still has to be 0. That rests on opening a post not raising the stored number, which I believe holds for the stub server but which should be checked, as the page is now opened more often. If it turned out otherwise, the expected value would have to be taken from the server; dropping the check would not be the answer.

Collecting also has to leave the post as it found it, because the bar and the layout tests both look for 收藏 0. The undo tap now does that job, and the final visit confirms it. If the collecting test fails halfway, the post may stay collected and a later test may complain as well. I could put the api reset in a finally block, but on a passing run it would then ask the server to take back something already taken back, and I do not want the suite to lean on how that is answered.

For the comment I also note the size of the comments table before the editor opens and expect exactly one more afterwards. The present lines take the last row and compare its type, entity and text, so two identical rows from one tap on 提交 would satisfy them. With the size compared first, a double submission fails, and the comparison of the row itself stays as it is.

Two smaller checks complete the collecting story on the older page. After its undo the test only waits for the text 收藏 0, although before the tap it requires iv_collect to be selected; I now also wait until the icon is no longer selected. I use a wait because the icon and the text need not change in the same frame. The signed-out test stops at the name of LoginActivity; it now also requires 收藏 0 and an unselected icon, so a page that counts the tap and only then asks for sign-in is caught.

The screen size used by the long test is now needed on four methods, so it becomes the constant PHONE, which an annotation can take because it is a compile-time string. The class keeps its own tall default for the older page's tests. The class comment grows to mention the undo, the comment and the unchanged count, since it is the place where a reader learns what this class promises.

@@ -36,12 +36,16 @@
 
 /**
  * A user's post (心得): the detail shows it, and collecting it is stored by the server and shown again
- * on the next visit; a signed-out user is sent to sign in.
+ * on the next visit, where it can be undone; a comment written from it is stored and listed on it; a
+ * signed-out user is sent to sign in and nothing is counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class UserPartDetailTest {
 
+    /** The screen the post's page is checked on. */
+    private static final String PHONE = "w360dp-h640dp-xhdpi";
+
     @BeforeClass
     public static void server() {
         HomeTestSupport.startServer();
@@ -57,14 +61,10 @@
     }
 
     /**
-     * From the start, 我的 -> 我的写作 -> 阿青's 我的护肤日记: the cover spans the screen at its ratio, the share
-     * row stands in one row, the title bar's share icon shows, the post's body shows, its counts stand beside their
-     * words, and its bar (收藏, 写评论, 分享) stands side by side at the foot; a tap on 收藏 is counted; 写评论
-     * opens the comment editor, and the comment sent there is stored and listed on the post.
+     * Signed in and from the start, 我的 -> 我的写作 -> 阿青's 我的护肤日记: the post's page, opened by the
+     * intent the list sends.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void detailShowsThePostAndCollectingIsCounted() throws Exception {
+    private static UserPartDetailActivity openFromMyWriting() throws Exception {
         signIn();
         MainActivity main = StartApp.launchToMain();
         UserTaps.tap(main.findViewById(R.id.ll_menu_four)); // 我的
@@ -76,10 +76,25 @@
         View posts = write.getWindow().getDecorView();
         HomeTestSupport.waitForFrames(() -> UserTaps.showsText(posts, "我的护肤日记"));
         UserTaps.tapText(posts, "我的护肤日记");
-        UserPartDetailActivity activity = Robolectric.buildActivity(UserPartDetailActivity.class,
-                shadowOf(write).getNextStartedActivity()).setup().get();
+        return visit(shadowOf(write).getNextStartedActivity());
+    }
+
+    /** One visit to the post's page, up to the post's body showing. */
+    private static UserPartDetailActivity visit(Intent post) throws Exception {
+        UserPartDetailActivity activity = Robolectric.buildActivity(UserPartDetailActivity.class, post).setup().get();
+        UserTaps.seen(activity.getWindow().getDecorView(), "坚持早晚保湿一个月。");
+        return activity;
+    }
+
+    /**
+     * The cover spans the screen at its ratio, the share row stands in one row, the title bar's share icon shows,
+     * and the read count stands beside its word.
+     */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void detailShowsThePost() throws Exception {
+        UserPartDetailActivity activity = openFromMyWriting();
         View root = activity.getWindow().getDecorView();
-        UserTaps.seen(root, "坚持早晚保湿一个月。");
         UserTaps.seen(root, "收藏 0");
         // the cover as wide as the screen and its width over 1.703 tall, 微信 / 朋友圈 / 微博 side by side in one
         // row, and the title bar's share icon with a picture
@@ -92,6 +107,15 @@
         assertTrue(wechat.centerY() == moments.centerY() && moments.centerY() == weibo.centerY());
         assertTrue(wechat.right <= moments.left && moments.right <= weibo.left);
         HomeTestSupport.showsPicture(activity.findViewById(R.id.iv_base_right_one));
+        besideItsWord(activity, R.id.hit_num_text, "0", "阅读");
+    }
+
+    /** The post's bar (收藏, 写评论, 分享) stands side by side at the foot of the screen. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void barStandsSideBySideAtTheFoot() throws Exception {
+        View root = openFromMyWriting().getWindow().getDecorView();
+        UserTaps.seen(root, "收藏 0");
         Rect like = UserTaps.place(UserTaps.shownText(root, "收藏 0"));
         Rect comment = UserTaps.place(UserTaps.shownText(root, "写评论"));
         Rect share = UserTaps.place(UserTaps.shownText(root, "分享"));
@@ -99,11 +123,35 @@
         assertTrue(like.centerY() == comment.centerY() && comment.centerY() == share.centerY());
         assertTrue(like.right <= comment.left && comment.right <= share.left);
         assertFalse(UserTaps.showsText(root, "收藏")); // the word once, with its count
-        besideItsWord(activity, R.id.hit_num_text, "0", "阅读");
-        besideItsWord(activity, R.id.comment_num_text, "0", "评论");
+    }
+
+    /** A tap on 收藏 is counted and still there on the next visit; a tap there takes it back for good. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void collectingIsKeptUntilUndone() throws Exception {
+        UserPartDetailActivity first = openFromMyWriting();
+        View root = first.getWindow().getDecorView();
+        UserTaps.seen(root, "收藏 0");
         UserTaps.tapText(root, "收藏 0");
         HomeTestSupport.waitForFrames(() -> UserTaps.showsText(root, "收藏 1"));
-        ApiClient.getApiService().like("user_part_lists", "207", 0).toBlocking().single();
+
+        View again = visit(first.getIntent()).getWindow().getDecorView();
+        HomeTestSupport.waitForFrames(() -> UserTaps.showsText(again, "收藏 1"));
+        UserTaps.tapText(again, "收藏 1");
+        HomeTestSupport.waitForFrames(() -> UserTaps.showsText(again, "收藏 0"));
+
+        UserTaps.seen(visit(first.getIntent()).getWindow().getDecorView(), "收藏 0");
+    }
+
+    /** 写评论 opens the comment editor, and the comment sent there is stored once and listed on the post. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void commentIsStoredAndListed() throws Exception {
+        UserPartDetailActivity activity = openFromMyWriting();
+        View root = activity.getWindow().getDecorView();
+        // checked here, before the comment: the server keeps it for the tests that follow
+        besideItsWord(activity, R.id.comment_num_text, "0", "评论");
+        int storedBefore = StubServer.table("comments").size();
 
         UserTaps.tapText(root, "写评论");
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -113,6 +161,7 @@
         ((EditText) editor.findViewById(R.id.et_content)).setText("日记写得很细，收藏了");
         UserTaps.tapText(editor.getWindow().getDecorView(), "提交");
         HomeTestSupport.waitFor(editor::isFinishing);
+        assertEquals(storedBefore + 1, StubServer.table("comments").size());
         JsonObject stored = StubServer.table("comments").get(StubServer.table("comments").size() - 1);
         assertEquals("user_part_lists 207 日记写得很细，收藏了", stored.get("type").getAsString() + " "
                 + stored.get("entityId").getAsInt() + " " + stored.get("content").getAsString());
@@ -143,6 +192,7 @@
         assertTrue(again.findViewById(R.id.iv_collect).isSelected());
         UserTaps.tapText(root, "收藏 1");
         HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "收藏 0"));
+        HomeTestSupport.waitForFrames(() -> !again.findViewById(R.id.iv_collect).isSelected());
     }
 
     @Test
@@ -153,5 +203,8 @@
         activity.findViewById(R.id.ll_collect).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("cn.zaldemex.p.activity.mine.LoginActivity", started.getComponent().getClassName());
+        // the tap itself counted nothing
+        assertTrue(HomeTestSupport.showsText(activity.getWindow().getDecorView(), "收藏 0"));
+        assertFalse(activity.findViewById(R.id.iv_collect).isSelected());
     }
 }
